getNextPage and getNextPageByPost each carry their own copy of the rules that decide which page to request: where the next page starts, the head count, the default row count, and clearing the bound rows when clearData is set. The two are meant to agree, but nothing keeps them in step, so a paging fix made for one can easily be missed in the other. Please have these rules stated once and used by both. Neither entry point should behave any differently: same arguments, same callback keys, same order, same way of sending.

getNextPageByPost does two jobs in one body. First it works out paging arguments: it finds the list's binder, chooses a startline, possibly records a headcount, possibly empties the bound rows, and fills in a count if the caller gave none. Then it registers a UMList as the callback, disables the list and sends the request. getNextPage goes through the same first job with its own copy of the statements, and only the second job really differs between the two.

The need comes from that first job being written twice. The rule that a next page starts at the binder's count plus one, or that clearData resets to line 1, belongs to the list and has nothing to do with the way the request travels. As it stands, someone who adjusts the start line for callAction requests has to remember the post variant as well. The copies have already drifted in a small way: the one in getNextPage explains its choices in comments, while the post one carries almost no explanation.

I want one private static method, preparePagingArgs, that takes the args and the activity and does everything up to and including the default count. I would rather let the existing, commented body in getNextPage become that method than write a third version and delete both. The statements that decide the values then stay exactly as they are, under a new signature, and getNextPage becomes a short method above them. getNextPageByPost loses its copy and makes the same call.

The obvious alternative is to merge the entry points completely, with a parameter for the callback key and another for the transport. I decide against it. One stores the callback under "callback_object" and goes through UMService.callAction, the other stores it under "callback" and goes through UMService.post. Folding those into flags would hide the only real difference to save three short lines. Having one public method call the other is worse still, because it would register the wrong key and record an extra enterService.

Take a post request on a list whose binder counts 25 rows, with clearData absent and count given as 10. Today startline becomes 26, headcount is whatever getHeadCount returns, and count stays 10. With the shared method the same binder is looked up and the same three values result. Now set clearData to true on that list: today the context value under the bind field becomes an empty JSONArray and startline becomes 1, with no headcount written by this branch. That also holds afterwards, since the branch runs unchanged, only from a different method.

Without a binder, the post variant keeps the caller's startline, so 40 stays 40 and a missing one becomes 1. The shared method has to keep that path, and it does. Order matters a little too. The arguments must be complete before the callback object is put into args and before the list is disabled, so the call sits directly after the activity is fetched. enterService still comes first in each method, with its own service name.

The helper does more than compute values, because with clearData it also empties the bound rows in the activity's context. Its comment should say so, otherwise the name could mislead someone into calling it just to inspect arguments. The comment about the callback sharing the args object travels with the callback line in getNextPage, and its wording changes slightly, since the paging values are now set by the helper and no longer in that same body. The public signatures stay as they are, so callers should have nothing to adapt.

A test should pin the two entry points against each other. For a bound list, a bound list with clearData, and no binder at all, both should leave equal startline, headcount and count in args, with a supplied count kept and a missing one set to DEFAULT_COUNT. It should also check that getNextPage still fills "callback_object" and getNextPageByPost still fills "callback", because that is the difference a careless later merge would lose.

@@ -100,6 +100,20 @@
 		RTHelper.enterService(UMList.class, "getNextPage", args);
 		UMActivity activity = args.getUMActivity();
 
+		preparePagingArgs(args, activity);
+
+		// The callback shares this args object, so execute sees the same listid and the paging
+		// values prepared above.
+		args.put("callback_object", new UMList(activity, args));
+		UMList.isDisable(args,false);
+		UMService.callAction(args);
+	}
+
+	/**
+	 * Fills in startline, headcount and count for the next page request. With clearData set it
+	 * also empties the rows bound in the activity's context, so the list starts again at line 1.
+	 */
+	private static void preparePagingArgs(UMEventArgs args, UMActivity activity) {
 		UMListBinder listBinder = getListBinder(args, activity);
 		if(listBinder == null){
 			// Without a binder the caller's startline is kept, defaulting to 1, and written back
@@ -125,12 +139,6 @@
 		if (!args.containkey("count")) {
 			args.put("count", UMList.DEFAULT_COUNT);
 		}
-		
-		// The callback shares this args object, so execute sees the same listid and flags set
-		// here.
-		args.put("callback_object", new UMList(activity, args));
-		UMList.isDisable(args,false);
-		UMService.callAction(args);
 	}
     
 	/**
@@ -339,26 +347,7 @@
 		RTHelper.enterService(UMList.class, "getNextPageByPost", args);
 		UMActivity activity = args.getUMActivity();
 
-		UMListBinder listBinder = getListBinder(args, activity);
-		if(listBinder == null){
-			int startLine = args.getInt("startline", 1);
-			args.put("startline", startLine);
-		} else {
-			boolean clearData = args.getBoolean("clearData", false);
-			if (clearData) {
-				//清空
-				String bindField = listBinder.getBindInfo().getBindField();
-				activity.getUMContext().setValue(bindField, new JSONArray());
-				args.put("startline", 1);
-			} else {
-				args.put("startline", listBinder.getCount() + 1);
-				args.put("headcount", listBinder.getHeadCount());
-			}
-		}
-
-		if (!args.containkey("count")) {
-			args.put("count", UMList.DEFAULT_COUNT);
-		}
+		preparePagingArgs(args, activity);
 		
 		args.put("callback", new UMList(activity, args));
 		UMList.isDisable(args,false);
